The sort popup reports every tap to its listener, even when the user taps the option that is already highlighted. The trading screens react to each report, probably by re-running their request, so choosing the current sort again causes a pointless reload. Callers also have no way to ask the popup which position it currently considers selected. Screens should be able to opt out of reports when the same option is picked again, so the popup simply closes. They should also be able to read the current selection. Existing screens must behave exactly as they do today unless they opt in.

Right now the popup has only two paths that change the selection. `setupSelect` pushes an index into the adapter and redraws. `onItemClick` does the same for a tapped row, then calls `onRootListener.onRootView(position)`, redraws and dismisses. Neither path remembers the index on the popup side. The highlighted position lives only inside `BESortAdapter`, through `setSelectIndex`. Nothing in this class compares a new tap with the previous choice, so a tap on the row that is already highlighted goes to the listener just like any other tap.

That matters because of how the popup is used. The trading hall screen restores the previous choice with `setupSelect(Integer.parseInt(getRequest().getSort())+1)`. Its listener probably rebuilds the request from the reported position and fetches again. When the user opens the popup and taps the option that is already active, the screen does a full round trip to get the same list back. That is wasted work, and it probably shows a loading state for no reason.

The simplest fix that still fits the file is to keep the selected index on the popup itself, in a field `mSelectIndex`. `setupSelect` and `onItemClick` are the only two points where the selection changes, so updating the field there covers every path. I could instead try to read the index back from the adapter. But I don't know whether `BESortAdapter` exposes a getter, and I would rather not lean on an adapter method I have not confirmed. Keeping the state here also lets me offer `getSelectIndex()`, so callers can ask the popup what it thinks is chosen without tracking it themselves.

Whether a repeated tap is reported has to stay optional. Both screens attach a listener that may well rely on being called every time, for example to force a refresh. So I add a boolean `mReportReselect` that defaults to true, with `isReportReselect()` and `setReportReselect(boolean)`. With the default, `onItemClick` follows the same order as today: highlight, report, redraw, dismiss. Only when a caller sets it to false and the tapped position equals the remembered one does the popup skip the listener. In that case it just dismisses, since the highlight is already on that row and there is nothing to redraw.

The initial value of `mSelectIndex` is -1. The adapter may well start with its own default highlight, perhaps 0. The popup does not know that and should not guess, so before any `setupSelect` or tap, the first tap is never treated as a reselect and is always reported. That is the safe direction: a missed "no change" costs one extra reload, while a wrongly swallowed change would leave the screen showing stale data. A caller that wants the skip from the first tap should call `setupSelect` before showing the popup, which the trading hall screen already does.

Another edge case is `bindData` with a new list. I leave `mSelectIndex` alone there, just as the adapter's own index is left alone today. If a screen rebinds with a different set of options, it is expected to call `setupSelect` again, the same as now. Out-of-range values passed to `setupSelect` are not checked today and I don't add a check. The remembered value simply mirrors whatever the caller passed, so `getSelectIndex()` returns exactly that.

Here are some concrete cases. Say the screen calls `setupSelect(2)` and the user taps row 2. Today the adapter gets 2, `onRootView(2)` fires, and the popup closes. With the new code and the default flag, the result is the same: `onRootView(2)` fires, the popup closes, and `getSelectIndex()` returns 2. With `setReportReselect(false)`, the same tap just closes the popup and `onRootView` is not called. If the user instead taps row 3, every variant calls `onRootView(3)` and `getSelectIndex()` then returns 3. A later tap on 3 with the flag off is then a reselect and is skipped.

The existing comment in `onItemClick` warns that the listener is not null-checked. It stays true for the reporting path, so I keep it and add no null guard, since that is not this task. The header comment says a tapped row is always reported, which is no longer unconditionally true. The class Javadoc should also mention the new option, and the `setupSelect` Javadoc should say that it records the selection the popup compares taps against. I amend those three comments so they match the code.

The callers compile unchanged. `bindData`, `setOnRootListener` and `setupSelect` keep their signatures and, with the default flag, their behaviour. The new methods are additive, so no name another file may rely on changes.

A test should pin down four things. First, with the default flag, tapping the selected row still calls `onRootView` once with that position and dismisses. Second, with the flag off, tapping the row set by `setupSelect` does not call `onRootView` but still dismisses. Third, with the flag off, tapping a different row reports it and updates `getSelectIndex()`. Fourth, a fresh popup with no `setupSelect` reports the first tap regardless of the flag, and `getSelectIndex()` starts at -1.

@@ -2,7 +2,8 @@
  * Shows a full-width white popup with a single-choice list of sort option strings. bindData passes
  * the strings to the adapter, and setupSelect moves the highlight without calling the listener.
  * Tapping a row highlights it, reports its position through OnRootListener and dismisses the
- * popup.
+ * popup. Callers may opt out of reports for a tap on the row that is already selected, in which
+ * case the popup only closes.
  */
 package com.obmenia.wj.source.tradinghall.popupwindow;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The popup is its own item click listener, registered in init.
+ * The popup is its own item click listener, registered in init. It remembers the selected
+ * position so that a repeated choice can be told apart from a real change.
  */
 public class BESortPopuWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -33,12 +35,43 @@
 
     private OnRootListener onRootListener;
 
+    /**
+     * Position the popup currently considers selected, or -1 before anything has been chosen
+     * through setupSelect or a tap.
+     */
+    private int mSelectIndex = -1;
+
+    /**
+     * Whether tapping the row that is already selected is still reported to the listener.
+     * Defaults to true, which keeps the old behaviour.
+     */
+    private boolean mReportReselect = true;
+
     public OnRootListener getOnRootListener() {
         return onRootListener;
     }
 
     public void setOnRootListener(OnRootListener onRootListener) {
         this.onRootListener = onRootListener;
+    }
+
+    /**
+     * Returns the position last set through setupSelect or a tap, or -1 if there is none yet.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    public boolean isReportReselect() {
+        return mReportReselect;
+    }
+
+    /**
+     * When false, tapping the row that is already selected only closes the popup and the
+     * listener is not called.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.mReportReselect = reportReselect;
     }
 
     public BESortPopuWindow(Context context) {
@@ -67,8 +100,10 @@
 
     /**
      * Highlights an index, for example to restore the previous choice before showing the popup.
+     * The index is also remembered as the current selection that later taps are compared with.
      */
     public void setupSelect(int positin) {
+        mSelectIndex = positin;
         mAdapter.setSelectIndex(positin);
         mAdapter.notifyDataSetChanged();
     }
@@ -78,6 +113,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        boolean reselect = position == mSelectIndex;
+        mSelectIndex = position;
+        if (reselect && !mReportReselect) {
+            // Same choice as before and the caller asked not to hear about it: just close.
+            dismiss();
+            return;
+        }
         mAdapter.setSelectIndex(position);
         // Unlike the other popups, this one does not check the listener for null, so
         // setOnRootListener must be called before any row can be tapped.
